The contact details view shows a person's name, e-mail and postal address, but the only thing a user can do with any of it is press the e-mail button. Someone who wants to paste a postal code, a street or a surname elsewhere has to retype it. Screens that use this view should be able to switch on copying: a long press on a shown value puts exactly that text on the clipboard. Screens that do not opt in should keep behaving as they do now.

The view holds seven value TextViews: first name, last name, e-mail, street, city, postal code and country. Each `updateLayout` overload writes all seven through `show`, which sets the text and hides the value's parent row when the text is null or empty. The only interaction wired up in the constructor is the click listener on `directory_info_email_button`. That listener reads `email.getText()` at click time and passes it to `DirectoryInfoEventListener`. Nothing lets the user take a value out of the view, so copying a postal address means reading it off and retyping it.

What I want is an opt-in switch. When it is on, a long press on any of the seven value views copies that view's current text to the system clipboard. When it is off, the view does exactly what it does now. The default has to be off. Both fragments that use the view only call `setEventListener` and `updateLayout`, and a new gesture should not appear on their screens without them asking for it. So I will add `setCopyOnLongClickEnabled(boolean)` and a matching `isCopyOnLongClickEnabled()`. The flag starts as false and the constructor attaches no long-click listeners, so anyone who never calls the setter sees no difference.

The copy should read the view's text at press time rather than cache it during `updateLayout`. The e-mail button already works that way, and it means there is only one place where the value lives. It also stays correct when one `updateLayout` call is followed by another for a different contact. `show` rewrites every row, and the listener reads whatever is there when the press happens. I will use a single shared `OnLongClickListener` that casts the pressed view to TextView and takes its text, instead of seven anonymous listeners. To attach and detach it easily, the constructor will collect the seven views into a `values` array right after the `findViewById` calls. The setter then loops over that array.

There are two natural targets for the listener: the value TextView or its parent row. `show` treats the parent as the row and hides it, so attaching to the parent would make the whole row pressable. For the e-mail row, though, that parent probably also holds the e-mail button, and the button has its own click handling. Putting the long-press on the TextView keeps the two gestures apart, and it is the one view whose text we actually copy. Hidden rows need no special case. A row that `show` set to GONE cannot be pressed, so only visible values can be copied.

For the clipboard I use the platform `ClipboardManager`, fetched through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. Both are standard Android classes, so the change only needs two imports next to `android.content.Context`. The clip label is the text itself, because there is no per-row resource string to use as a label and adding one would mean touching resources outside this class. I am not adding a toast for the same reason: a message would need a new string resource. Returning true from `onLongClick` lets the framework's long-press handling give the usual haptic feedback, and that gives the user some acknowledgement.

The listener declines the press in two cases, by returning false. One is when the text is empty. That should hardly happen for a visible row, but it is cheap to guard against. The other is when `getSystemService` returns null. Returning false there means the press is not consumed, so any other long-press behaviour a view might have still runs.

The setter does two things. It sets or clears the listener on each value view and calls `setLongClickable(enabled)`. Setting a long-click listener makes a view long-clickable, but passing null does not undo that, which is why I set the flag explicitly as well. One side effect: a screen that calls the setter with false turns long-clicking off on those TextViews even if the layout had it on. That only happens for callers who touch the new option, so today's screens are unaffected. The file header comment and the class Javadoc describe the view's behaviour, and I will extend both to mention the option and that it is off by default.

One edge case is inherited from the e-mail button. Before any `updateLayout` call the views hold whatever the layout put there. If copying is enabled before the first update and the user long-presses a visible row, that layout text is copied, just as the e-mail button would send it. I document that the copy reflects the view's current text and leave it at that. Both fragments probably call `updateLayout` as soon as they have a contact, so the window is small.

Two examples. Take an ExtendedContact with first name "Anna", no e-mail and an address with city "Porto" and an empty postal code. Today the e-mail and postal code rows are hidden, the city row shows "Porto", and long-pressing "Porto" does nothing. With the new lines and copying enabled, long-pressing "Porto" puts the plain text "Porto" on the clipboard and consumes the press. The postal code row is still hidden and cannot be pressed. Now take the same contact with copying never enabled. The view behaves byte for byte as today, since no long-click listener was ever attached.

A test should check four things. First, the flag reports false after construction and the value views have no long-click behaviour. Second, after enabling it, calling `performLongClick` on a visible value view returns true and leaves that view's text on the clipboard. Third, a second `updateLayout` followed by a long press copies the new contact's value and not the old one. Fourth, after disabling it, `performLongClick` returns false and the clipboard is untouched. It should also check that enabling copying does not change what the e-mail button sends to the listener.

@@ -3,10 +3,13 @@
  * either of two contact types. Each updateLayout reads the values and passes them to show. show
  * sets the text and hides the whole row, meaning the value view's parent, when the text is null or
  * empty. The e-mail button sends whatever text the e-mail view holds to the listener, so it
- * reflects the last updateLayout call.
+ * reflects the last updateLayout call. Copying a value to the clipboard by long-pressing it is
+ * off by default; when switched on it likewise copies the text the value view holds at the time.
  */
 package com.belrito.android.common.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,7 +27,8 @@
 
 /**
  * Name, e-mail and address rows of a contact; a row without a value is hidden. The e-mail row's
- * button reports the address to the listener.
+ * button reports the address to the listener. Long-pressing a value can copy it to the clipboard
+ * once that is switched on.
  */
 public class UserDirectoryInfo extends LinearLayout {
 
@@ -39,6 +43,31 @@
      * Null until set; e-mail clicks are ignored while it is null.
      */
     private DirectoryInfoEventListener listener;
+    /**
+     * The seven value views, in row order; long-press copying is attached to each of them.
+     */
+    private final TextView[] values;
+    private boolean copyOnLongClick;
+    /**
+     * Copies the pressed value view's current text; empty text is left alone and the press is not
+     * consumed.
+     */
+    private final OnLongClickListener copyListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            CharSequence text = ((TextView) v).getText();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+            return true;
+        }
+    };
 
     public UserDirectoryInfo(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +80,7 @@
         city = (TextView) findViewById(R.id.directory_info_city);
         postalCode = (TextView) findViewById(R.id.directory_info_postal_code);
         country = (TextView) findViewById(R.id.directory_info_country);
+        values = new TextView[] {firstName, lastName, email, street, city, postalCode, country};
         // The e-mail text is read at click time, not when the listener is set; before any update
         // it is whatever the layout put there.
         findViewById(R.id.directory_info_email_button).setOnClickListener(new OnClickListener() {
@@ -68,6 +98,22 @@
      */
     public void setEventListener(DirectoryInfoEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns copying a value to the clipboard by long-pressing it on or off; off by default. Hidden
+     * rows cannot be pressed, so only shown values can be copied.
+     */
+    public void setCopyOnLongClickEnabled(boolean enabled) {
+        copyOnLongClick = enabled;
+        for (TextView value : values) {
+            value.setOnLongClickListener(enabled ? copyListener : null);
+            value.setLongClickable(enabled);
+        }
+    }
+
+    public boolean isCopyOnLongClickEnabled() {
+        return copyOnLongClick;
     }
 
     /**
